The sticker pinch handling carries state from one gesture into the next. The recorded finger span and the recorded sticker positions are never forgotten when the user lifts their fingers and starts again. So the first events of a new pinch can shrink the sticker, or be taken for a drag, because of where the previous gesture ended. Adding or lifting a finger makes the span jump and can also trigger a spurious shrink. When the sticker view is zoomed, the span is compared against a value that may be many events old.

Pinch detection should compare each event only with the one before it, within the same gesture and finger count.

Today onMove keeps four pieces of history in fields: dragPath, the list of sticker positions; mPrevSpan, the last recorded span; mScaleFactor; and mPrevZoom. mScaleFactor and mPrevZoom are meant to live for the sticker's lifetime. The other two are only meaningful within a gesture, but nothing ever tells them a gesture has ended. dragPath only shrinks when it passes 1,000 entries. mPrevSpan only goes back to its zero sentinel at construction.

In the branch for a view that is not zoomed and not being dragged, the code reads the current span. It copies that span into mPrevSpan only when mPrevSpan is still zero, and shrinks by 0.9876543 when the previous span is larger, more than one pointer is down, and the floor of .3 allows it. It then stores the current span. The final branch, reached when the zoom is unchanged but the view is zoomed, does the same shrink on `mPrevSpan > detector.getCurrentSpan()`. It never stores a span. Neither branch knows whether mPrevSpan came from this gesture, from the same number of fingers, or from the previous event at all.

A concrete case shows the trouble. Say a pinch ends with the fingers 400 pixels apart and mPrevSpan holds 400. The next pinch starts with the fingers 250 apart, and the user is about to spread them. On its first event, the unzoomed branch finds mPrevSpan nonzero, so it skips the initialisation. It sees 400 > 250 with two pointers and shrinks 1 to 0.9876543. That is a pinch-in nobody made. Lifting the third finger of a three-finger touch does much the same: the span can fall from, say, 350 to 180 within one gesture, and that counts as a pinch-in too.

The zoomed branch is worse. Its mPrevSpan is whatever the unzoomed branch last wrote, possibly long ago. Suppose that value is 300 and the user now spreads from 200 to 250 while the view probably sits at a zoom that no longer changes. Every event sees 300 above the current span and shrinks one more step. The sticker shrinks while the fingers move apart.

dragPath has the same kind of leak. isDragging looks at the last three positions. On the first event of a new gesture, two of those positions come from the end of the previous gesture. If that gesture was a drag, the positions differ and the new gesture starts out "dragging". The unzoomed branch is then skipped for an event or two.

So I need a notion of "current gesture", and MotionEvent already carries one. getDownTime returns the time of the original press that began the stream of events, and it stays fixed until every finger is up. The detector's getMotionEvent is already read for the pointer count. It probably returns the event being handled, so I can compare its down time with the one I stored. When the down time differs, a new gesture has begun: I clear dragPath and reset mPrevSpan to zero. When only the pointer count differs from the previous event, the positions are still continuous, but the span has jumped, so I reset only mPrevSpan. I keep both checks in one small helper called right after the pointer count is read and before the position is recorded. That way the fresh position goes into an empty path, and isDragging reports false until three positions of the new gesture exist.

I considered clearing state on ACTION_UP or ACTION_POINTER_UP instead. But onMove is a move callback, and it may never see those actions. The down time and the pointer count are facts of every event that reaches it, so I rely on them. The initial stored down time is -1, so the very first event always counts as a new gesture. Since mPrevSpan starts at zero anyway, the first event behaves exactly as before.

The second part of the fix is where mPrevSpan is written. I record detector.getCurrentSpan() once, at the end of onMove, after whichever branch ran. The zoom-change branch, the drag branches and the zoomed shrink branch then all keep the span current. Every comparison becomes "this event versus the previous one". The unzoomed branch no longer needs its own initialisation or its own store. Leaving the store there as well would be harmless, but a second write point is exactly what let the two branches drift apart.

With the zero sentinel now meaning "nothing recorded since the gesture started or the finger count changed", the test itself has to respect it. I pull it into one predicate used by both shrinking branches. It requires more than one pointer, a nonzero previous span that differs from the current one, and a current span below it. The unzoomed branch already had every part of this except the zero check, which was implicit in its initialisation. The zoomed branch had only the count and the comparison. A zero previous span could never exceed a nonnegative current span, so adding the zero check there changes nothing for real input.

The two shrink bodies were also copies of each other: set the view zoom to 0.9876543, multiply mScaleFactor, and apply it to scaleX and scaleY. I move that into one method, and the floor test into another. Both branches then change together. I keep the floor as a separate condition in the else-if chain, not inside the shrink method, so a two-finger pinch-in at the floor still falls through to the "Unidentified Motion" log as it does now. The step and floor stay as literals, matching the `.3f` and `3` still used in the zoom-change branch above them. The comment about 96 steps reaching about 0.3035 stays where it is, since that arithmetic does not change.

Comments need mending. The class description says drags come from the last three recorded positions; they now come from positions of the current gesture, and the span comparison deserves a sentence. The mPrevSpan field comment should say when zero returns. The comment about the span being "stored on every call in this branch" would become false, so it moves with the store to the end of onMove and says it runs whichever branch ran. The comment in isDragging gains the consequence that each gesture starts out as not dragging.

Nothing a caller sees changes in shape. The constructor that the sticker adapter uses, `new TrumpitOnTouchImageListener(stickerView)`, stays, as does the onMove signature. mScaleFactor and mPrevZoom are not reset per gesture. The sticker's scale persists between pinches as before, and the zoom-change branch with its .3 to 3 clamp is untouched. The only visible difference is that shrink steps no longer fire on the first event of a gesture, on a change in finger count, or against a stale span.

Tests should drive onMove with synthetic events. A two-finger gesture that ends at span 400, followed by a gesture with a new down time starting at span 250, should leave mScaleFactor unchanged on that first event. It should shrink one step only if the next event of the same gesture has a smaller span. Going from three pointers to two with a falling span, under one down time, must not shrink. In the zoomed branch, spans rising 200, 250 after an old value of 300 must not shrink. Spans falling 250, 200 must shrink exactly once per falling event. And a drag that ends a gesture must not make isDragging true on the first two events of the next one.

@@ -2,7 +2,9 @@
  * Turns TouchImageView gestures into scaling of a sticker view. Each onMove records the sticker's
  * position, then either folds the view's zoom change into a running scale factor held between 0.3
  * and 3, or, when the view is not zoomed and is not being dragged, shrinks the sticker a fixed
- * step on a pinch-in. Drags are detected from the last three recorded positions.
+ * step on a pinch-in. Drags are detected from the last three positions recorded in the current
+ * gesture, and a pinch is read by comparing the span with that of the previous event while the
+ * pointer count stays the same.
  */
 package com.elberen.walle.image_editor;
 
@@ -26,9 +28,18 @@
 	private float mPrevZoom = 1;
 	private List<PointF> dragPath = new ArrayList<>();
 	/**
-	 * Zero means no span has been recorded yet.
+	 * Span of the previous event. Zero means no span has been recorded yet since the gesture
+	 * started or the pointer count last changed.
 	 */
 	private float mPrevSpan = 0;
+	/**
+	 * Down time of the gesture that mPrevSpan and dragPath belong to; -1 before the first event.
+	 */
+	private long mGestureDownTime = -1;
+	/**
+	 * Pointer count of the previous event, used to tell when a finger is added or lifted.
+	 */
+	private int mPrevPointerCount = 0;
 
 	private TouchImageView mSticker;
 
@@ -44,6 +55,7 @@
 		TouchImageView.TrumpScaleGestureDetector trumpDetector = (TouchImageView.TrumpScaleGestureDetector) detector;
 		MotionEvent motionEvent = trumpDetector.getMotionEvent();
 		int count = motionEvent.getPointerCount();
+		trackGesture(motionEvent, count);
 
 		dragPath.add(new PointF(mSticker.getX(), mSticker.getY()));
 
@@ -62,43 +74,65 @@
 				mPrevZoom = currentZoom;
 			}
 		} else if (!mSticker.isZoomed() && !isDragging()) {
-			float currSpan = detector.getCurrentSpan();
-			if (sameFloats(mPrevSpan, 0)) {
-				mPrevSpan = currSpan;
-			}
-
 			// Shrinks only while the factor stays at .3 or more, the same floor as above.
-			if (!sameFloats(mPrevSpan, currSpan) && mPrevSpan > currSpan && count > 1
-					&& mScaleFactor * 0.9876543f >= .3f) {
+			if (isPinchingIn(detector.getCurrentSpan(), count) && canShrink()) {
 				// Starting from 1, 96 steps reach about 0.3035. A 97th would reach about 0.2998,
 				// so the floor check stops it.
-				float scaleFactor = 0.9876543f;
-				mSticker.setZoom(scaleFactor);
-				mScaleFactor *= scaleFactor;
-				mSticker.setScaleX(mScaleFactor);
-				mSticker.setScaleY(mScaleFactor);
+				shrinkStep();
 			}
-
-			// Stored on every call in this branch, so the next comparison is against the previous
-			// event.
-			mPrevSpan = currSpan;
 		} else if (mSticker.isZoomed() && mScaleFactor > 3 && count == 2 && !isDragging()) {
 			// Already past the zoom limit; ignore further zooming
 		} else if (isDragging() || (count > 1 && mScaleFactor > 3)) {
 			// Dragging, or multi-touch past the zoom limit; nothing to do
-		} else if (count > 1 && mPrevSpan > detector.getCurrentSpan() && mScaleFactor * 0.9876543f >= .3f) {
-			float scaleFactor = 0.9876543f;
-			mSticker.setZoom(.9876543f);
-			mScaleFactor *= scaleFactor;
-			mSticker.setScaleX(mScaleFactor);
-			mSticker.setScaleY(mScaleFactor);
+		} else if (isPinchingIn(detector.getCurrentSpan(), count) && canShrink()) {
+			shrinkStep();
 		} else {
 			Log.v(TAG, "onMove --> Unidentified Motion.");
 		}
+
+		// Stored on every call, whichever branch ran, so the next comparison is always against
+		// the previous event of the same gesture and pointer count.
+		mPrevSpan = detector.getCurrentSpan();
+	}
+
+	/**
+	 * Forgets the recorded positions when a new gesture starts, and the recorded span when a new
+	 * gesture starts or a finger is added or lifted, since the span jumps at those points.
+	 */
+	private void trackGesture(MotionEvent motionEvent, int count) {
+		long downTime = motionEvent.getDownTime();
+		boolean newGesture = downTime != mGestureDownTime;
+		if (newGesture) {
+			mGestureDownTime = downTime;
+			dragPath.clear();
+		}
+		if (newGesture || count != mPrevPointerCount) {
+			mPrevSpan = 0;
+		}
+		mPrevPointerCount = count;
+	}
+
+	private boolean isPinchingIn(float currSpan, int count) {
+		// A span of zero has not been recorded yet, so the first event of a run only records it.
+		return count > 1 && !sameFloats(mPrevSpan, 0) && !sameFloats(mPrevSpan, currSpan)
+				&& mPrevSpan > currSpan;
+	}
+
+	private boolean canShrink() {
+		return mScaleFactor * 0.9876543f >= .3f;
+	}
+
+	private void shrinkStep() {
+		float scaleFactor = 0.9876543f;
+		mSticker.setZoom(scaleFactor);
+		mScaleFactor *= scaleFactor;
+		mSticker.setScaleX(mScaleFactor);
+		mSticker.setScaleY(mScaleFactor);
 	}
 
 	private boolean isDragging() {
-		// Fewer than three positions count as not dragging.
+		// Fewer than three positions count as not dragging, so each gesture starts out as not
+		// dragging.
 		if (dragPath.size() < 3) return false;
 
 		PointF pf3 = dragPath.get(dragPath.size() - 1);
